Shutting the plugin down leaves wardrobe players stranded: the stands vanish, but players are not reliably sent back to where they stood and never get the costume pieces they picked. Every open session should be closed properly on unload, as if the player had left the seat.

Today `unload()` walks a copy of the sessions and only calls `remove()` on each chair and display stand. Everything else depends on a side effect. Removing the chair should eject the player, fire `EntityDismountEvent`, and reach `onVehicleLeave`, which then calls `close(player)`. `Main` calls `wardrobe.unload()`, probably while the plugin is being disabled. At that point the plugin already counts as disabled, and Bukkit skips listeners of disabled plugins when it fires events. So that dismount handler most likely never runs.

The session then stays in `playerDataMap` and the player is not teleported to `originalLocation`. The recorded pieces are never equipped, and the player is left at the block-centred seat point.

The simplest fix is to call `close(player)` directly for every open session instead of counting on the event. `close()` already does everything needed. It drops the entry first, removes both stands, and teleports the player back if they are online. It equips the recorded slots in helmet, chestplate, leggings, boots order and sends the close message. If the dismount event does fire after all, `onVehicleLeave` stops at its `containsKey` check because the entry is already gone, so nothing is closed twice. I could keep removing the stands in `unload()` and add a teleport there, but that would copy half of `close()` and still skip the equipping. Because `close()` removes map entries, the loop must walk a copy of the keys rather than the live key set, or it would hit a concurrent modification.

Consider a single seated player who has chosen a helmet. Under the current lines, `unload()` removes both stands, the entry stays in the map, and the player keeps their seat position without the helmet. Under the new lines, the map ends up empty, the player stands at their original location and facing, and the helmet goes through `equip()`. A player who is already offline only has their two stands removed, exactly as `close()` handles that case.

A test should open a session, call `unload()` without any dismount handler running, and check three things: the map is empty, the player is at the original location, and the chosen piece is worn. The javadoc of `unload()` has to be rewritten because its description of the dismount closing the session no longer holds.

@@ -173,14 +173,14 @@
     }
 
     /**
-     * Removes both stands of every open session. Removing a chair lets its player off, and the
-     * dismount closes that session, so the loop walks a copy of the sessions.
+     * Closes every open session directly, so each player is let off, returned to where they stood
+     * and given the recorded pieces. The dismount from removing a chair is not relied on, since it
+     * may not reach this listener while the plugin shuts down. close() drops each entry, so the
+     * loop walks a copy of the players.
      */
     public void unload() {
-        for (WardrobePlayerData data : new ArrayList<>(playerDataMap.values())) {
-            data.getChair().remove();
-
-            data.getStand().remove();
+        for (Player player : new ArrayList<>(playerDataMap.keySet())) {
+            close(player);
         }
     }
 
